The start run reports only the last screen reached: its texts and target/screen.png. Every activity passed on the way, such as the splash or any screen that forwards straight to another, leaves no trace. When the app ends up somewhere unexpected, there is no way to see which screens came before it or what they showed. I want an opt-in option, enabled with -Dappstart.steps=true, that also reports each screen passed before the last one. For each, print its class and visible texts and save a numbered screenshot, in launch order. Without the option, the output must stay exactly as today.

Today `start` launches the launcher activity and idles the main looper for three seconds. It then loops on `getNextStartedActivity`, and each round overwrites the `activity` variable with the newly launched one. Once the queue is empty, only the activity held in that variable is inspected. Its class name is printed under "Screen: ", its texts are walked by `printTexts`, and it is drawn into target/screen.png. Each activity before it is replaced without any output, so the route to the final screen cannot be seen.

The need follows from the loop's shape. The run is meant to show what the app does when it starts. A redirect chain, such as a splash that forwards to a login screen that may forward again, can only be reasoned about if each hop is visible. Nothing in the method keeps an earlier activity after the next one replaces it, so the only moment to report a passed screen is inside the loop, just before `activity = launch(next)`.

I make this opt-in through a system property, because the README's start command and anyone reading its output expect the present text. With the property unset, `Boolean.getBoolean` returns false and the loop behaves as before. I keep the property name in a private constant, `STEPS_PROPERTY`, set to "appstart.steps". A system property fits here because the class is a JUnit test run by name, so it takes no arguments. `Boolean.getBoolean` is standard library and treats anything other than "true" (case-insensitive) as off.

Reporting a passed screen needs the same three actions the final screen already gets: print the class name, print the texts, and draw and write a PNG. Copying that block into the loop would give two copies of the bitmap and compress code to keep in step. Instead I move the tail of `start` into a private `show(Activity, String label, File png)`. The final screen calls it with the label "Screen: " and target/screen.png, which produces exactly the lines it prints today. The loop calls it with "Step N: " and target/screen-N.png. `show` declares `IOException` because `FileOutputStream` and its close can throw it. That needs an import of java.io.IOException. `start` already throws `Exception`, so the calls compile unchanged. The comments on the zero-size bitmap and on the ignored PNG quality move with the code and stay true there.

The loop could instead collect every launched activity in a list and report them all after it ends. The loop gives no reason to hold them, though. Reporting inside the loop also shows the passed activity in its state after its three seconds of idle time, the same point at which the final screen is captured. So I report inline and keep only an `int step` counter, starting at 0 and incremented before each report, which makes the first passed screen step 1.

Here is an example: a launcher activity that, during the three idle seconds, starts one other activity that starts nothing. Under the present lines, one round of the loop replaces the launcher. The output is "Screen: " with the second activity's class, its texts, and "Screenshot: …/target/screen.png". Under the new lines without the property, the output is the same. With -Dappstart.steps=true, the run first prints "Step 1: " with the launcher's class, then its texts, then "Screenshot: …/target/screen-1.png". After that come the same three final lines as before. If the launcher starts nothing, the loop body never runs, no step is reported even with the property set, and the output matches the default.

An edge case is whether a passed activity's decor view can still be drawn. A splash often calls `finish()` after starting the next activity. Robolectric probably does not move an activity built with `setup()` to destroyed on its own, so its window should still hold the laid-out 360 by 720 dp view tree. If some activity ever came back with a zero-sized decor view, `createBitmap` would throw inside `show`, just as the existing comment warns for the final screen. I leave that behaviour as it is and do not skip such screens silently, because a missing step would be misleading.

The final screen keeps its unnumbered file name on purpose. That way target/screen.png is still the last screen whether or not steps are on, and the README's description of the output stays right. The numbered files are extra. They are not removed between runs, so a shorter route after a longer one can leave an old screen-3.png behind. The printed "Screenshot:" lines show which files belong to the current run. Writing into target/ needs no more than the final screenshot already needs.

The loop's existing comment about `getNextStartedActivity` removing what it returns is still accurate. I add a short comment next to it saying that the activity about to be replaced is reported as a numbered step when steps are asked for. I also update the file header and the class Javadoc, which describe the output as only the final screen's texts and target/screen.png, so they mention the option and its numbered files.

`printTexts` and `launch` do not change. `printTexts` is now called once per reported screen instead of once overall. Its visibility and hint rules apply to each screen the same way, so every step's texts read like the final screen's.

To check the change, I would run the start command twice. Without the property, the output must match today's line for line. With it, there should be one "Step N:" block per launch that the loop replaced, numbered from 1 in launch order, each followed by its own screen-N.png path. The final "Screen:" block and target/screen.png must still come last.

@@ -3,7 +3,9 @@
  * last activity can be drawn into a real bitmap. start passes control from activity to activity.
  * Each one is built with setup(), then the main looper runs three seconds of virtual time, then
  * any activity it started is launched the same way until none is queued. printTexts walks the
- * final view tree depth first.
+ * final view tree depth first. With -Dappstart.steps=true every screen passed on the way is also
+ * reported, in launch order, with its class, its texts and a numbered screenshot
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 package com.ixreria.start;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stub.host.Host;
@@ -38,12 +41,16 @@
  * The program's start, as Android would do it: Robolectric is the host. It creates the manifest's
  * Application, starts the manifest's launcher activity, lets the splash pass and follows each
  * activity the app starts; then prints the visible texts of the screen reached and writes
- * target/screen.png. Not part of the test run: README's start command runs it by name.
+ * target/screen.png. Not part of the test run: README's start command runs it by name. Setting
+ * the system property appstart.steps to true also reports each screen passed before the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+    /** System property that, set to true, also reports every screen passed before the last. */
+    private static final String STEPS_PROPERTY = "appstart.steps";
 
     @Test
     public void start() throws Exception {
@@ -54,21 +61,36 @@
         // Three seconds of looper time let delayed posts, such as the splash's wait, run before
         // the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
+        int step = 0;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop ends once no started
         // activity is left queued.
+        // When steps are asked for, the activity about to be replaced is reported as a numbered
+        // step; the last one is always reported below as the screen reached.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (steps) {
+                step++;
+                show(activity, "Step " + step + ": ", new File("target/screen-" + step + ".png"));
+            }
             activity = launch(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        show(activity, "Screen: ", new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's class after the given label, then its visible texts, then draws its
+     * decor view into the given PNG file and prints that file's path.
+     */
+    private static void show(Activity activity, String label, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + activity.getClass().getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
